The weekly page-update test only looks at two points, one minute and eight days after the last update. It never checks that a time just stored stays put when more answers come in the same week, so a check that fired on every answer after the first one would go unnoticed. The test also counts records in a store that an earlier run may already have filled. If one of its assertions fails, the MIDlet is left not ready for every test that follows. The rule should be pinned down properly, and the test should not leak state.

The test pageUpdateIsCheckedOnceAWeekAfterTheFirstOnlineAnswer sets AppResources.ready to false and AppResources.searching to true. It sets lastUpdateTime to one minute ago, renders a page, and expects the "updatatime" record store to hold no records. Then it moves lastUpdateTime to eight days ago, renders again, and expects exactly one record holding a time within the last 60000 ms. Finally it sets ready back to true.

That covers one side of the rule on each side of the week, but it leaves three weaknesses.

The first is that nothing checks what happens after a write. The interesting property of "once a week" is that once the check has run and stored the current time, further answers in the same week do not store anything again. The test stops right after the first write. A version of the rule that wrote on every answer once the first week had passed would still pass both phases.

The second is that the first record-count assertion, assertEquals(0, rs.getNumRecords()), depends on the store being empty when the test starts. The store is opened with the create flag, which suggests it is expected to persist. If the emulator keeps record stores between runs, the second run of this test finds the record written by the first and fails for reasons that have nothing to do with the rule.

The third is that AppResources.ready = true is the last statement of the method. The comment next to it says why it matters: the MIDlet is shared by every test in the JVM. But if any earlier assertion throws, that line never runs. Every later test then works against a MIDlet that is not ready, and it may wait or fail in confusing ways.

For the stale store, I clear "updatatime" at the start of the test with RecordStore.deleteRecordStore. On a fresh emulator the store may not exist, and deleting it then throws RecordStoreNotFoundException. That case is harmless, so I catch exactly that exception and nothing broader. A real failure to delete, such as the store still being open, should still surface. The test itself always closes the store after opening it, so it is probably closed at that point. Clearing the store has a further benefit: record ids then run from 1 with no gaps, which lets me read every record by index.

For the restore, I could wrap the whole body in try/finally. That would re-indent every line of the method and bury the actual checks one level deeper. A JUnit @After method that sets AppResources.ready = true does the same job and runs whether the test passes or fails. It runs after every test, not only this one. That is fine because the other tests already expect the flag to be true. The comment about the shared MIDlet moves with the assignment, so the statement at the end of the method goes away rather than staying as a duplicate.

Reading the store is currently written out twice: open, getNumRecords, closeRecordStore, with getRecord(1) in the second. I am about to add two more readings, so I pull this into a small helper, storedUpdateTimes. It opens the store, parses every record as a long the same way the existing assertion does (Long.parseLong(new String(...))), and closes the store in a finally block. The existing checks keep their meaning. "No records" becomes a length of 0. "One record whose time is within a minute of now" becomes a length of 1 plus the same 60000 ms bound on times[0]. Nothing is loosened.

After the eight-day phase I add two more phases, each with searching set back to true, as the existing phases do.

In the first new phase, lastUpdateTime is six days ago. That is inside a week, so under the rule nothing is written. The store must still hold exactly one record, and its value must equal the time read right after the eight-day phase. Comparing the value, and not just the count, matters here. I do not know whether a second write would add a record or overwrite record 1, and checking both catches either behaviour. This phase also asserts that searching was cleared, as the first phase does.

The second new phase sets lastUpdateTime to the very time that was just stored, times[0]. That is what the MIDlet would consider its last update after the eight-day check. A further answer must again leave one record with the same value. This is the direct statement of "once a week after the update": counting from the stored time, the next check is a week away.

Here is how the phases play out with concrete values. Say the eight-day phase runs at time T and stores T. With the present lines, the test ends there, and a rule that always wrote once the week had passed would go unnoticed. With the new lines, the six-day phase sets lastUpdateTime to T minus 518400000 ms, and the following phase sets it to T. In both, storedUpdateTimes() must return a one-element array whose element is T. A rule that rewrote the time would give either a second element or a later value, and one of the assertEquals checks fails. In a second run of the suite against a kept emulator store, the present test would see one record at the first check and fail with "expected:<0> but was:<1>". With the deletion at the start, it sees 0 as intended.

No production behaviour changes. The other tests are untouched except that ready is now restored after each of them too. The new imports are org.junit.After and javax.microedition.rms.RecordStoreNotFoundException, both from libraries the file already uses.

@@ -8,7 +8,9 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +19,15 @@
     @BeforeClass
     public static void startMidlet() throws Exception {
         Emulator.start();
+    }
+
+    /**
+     * The weekly-update test holds the MIDlet back while it works. The MIDlet is shared by every test
+     * in the JVM, so it is made ready again after each test, even one that fails part way.
+     */
+    @After
+    public void readyTheMidletAgain() {
+        AppResources.ready = true;
     }
 
     /** Writes down the events the parser reports, with the attributes each start tag carries. */
@@ -122,8 +133,29 @@
         assertEquals("在网络释义中没有找到您想要获取的内容\n", Emulator.text(page));
     }
 
+    /** The times written to updatatime so far, in the order they were written. */
+    private static long[] storedUpdateTimes() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("updatatime", true);
+        try {
+            long[] times = new long[rs.getNumRecords()];
+            // Record ids start at 1, and the store is emptied when the test starts, so no id is missing.
+            for (int i = 0; i < times.length; i++) {
+                times[i] = Long.parseLong(new String(rs.getRecord(i + 1)));
+            }
+            return times;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     @Test
     public void pageUpdateIsCheckedOnceAWeekAfterTheFirstOnlineAnswer() throws Exception {
+        // A store left by an earlier run would already hold a time, so the count starts from an empty one.
+        try {
+            RecordStore.deleteRecordStore("updatatime");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing has been stored yet
+        }
         // The page update only runs once the MIDlet is ready, so it is held off while the times
         // are set.
         AppResources.ready = false;
@@ -133,21 +165,34 @@
         AppResources.lastUpdateTime = String.valueOf(System.currentTimeMillis() - 60000L);
         render("<y><r>week</r></y>");
         assertFalse(AppResources.searching);
-        RecordStore rs = RecordStore.openRecordStore("updatatime", true);
-        assertEquals(0, rs.getNumRecords());
-        rs.closeRecordStore();
+        assertEquals(0, storedUpdateTimes().length);
 
         AppResources.searching = true;
         // Eight days exceeds a week, so the check runs and stores the current time in
         // milliseconds.
         AppResources.lastUpdateTime = String.valueOf(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
         render("<y><r>week</r></y>");
-        rs = RecordStore.openRecordStore("updatatime", true);
-        assertEquals(1, rs.getNumRecords());
-        assertTrue(System.currentTimeMillis() - Long.parseLong(new String(rs.getRecord(1))) < 60000L);
-        rs.closeRecordStore();
-        // The MIDlet is shared by every test in the JVM, so the flag is put back for the ones that
-        // follow.
-        AppResources.ready = true;
+        long[] times = storedUpdateTimes();
+        assertEquals(1, times.length);
+        assertTrue(System.currentTimeMillis() - times[0] < 60000L);
+
+        // Six days is still inside a week, so the time just stored is neither replaced nor joined by
+        // another one.
+        AppResources.searching = true;
+        AppResources.lastUpdateTime = String.valueOf(System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+        render("<y><r>week</r></y>");
+        assertFalse(AppResources.searching);
+        long[] after = storedUpdateTimes();
+        assertEquals(1, after.length);
+        assertEquals(times[0], after[0]);
+
+        // Counting from the time just stored, the next check is a week away, so another answer right
+        // after the update writes nothing either.
+        AppResources.searching = true;
+        AppResources.lastUpdateTime = String.valueOf(times[0]);
+        render("<y><r>week</r></y>");
+        after = storedUpdateTimes();
+        assertEquals(1, after.length);
+        assertEquals(times[0], after[0]);
     }
 }
